Contact and Location are the only fields a user can edit, yet pressing Enter in them does nothing. The user has to reach for the Apply button every time. Enter in either field should apply the edits, just as clicking Apply does. It must not start a second request while one is already running.

The System tab has two editable text fields, m_jtxtContact and m_jtxtLocation. Both are plain JTextFields with only setColumns and layout constraints. No action listener is attached to either. A JTextField fires an action event when the user presses Enter, but nothing listens here, so the keystroke is ignored. Sending the values back only happens through the Apply button's listener, which calls m_jbutApplyActionPerformed.

I want Enter in either field to behave exactly like a click on Apply. The obvious route would be to call m_jbutApplyActionPerformed directly from new listeners. I prefer m_jbutApply.doClick(), for two reasons:
- It goes through the button's own listener, so there stays one path into Apply.
- The button's model ignores pressed and armed changes while the button is disabled. While a Refresh or Apply runs, enableView(false) has disabled Apply, so doClick does nothing and cannot overlap requests.

enableView also disables the two text fields themselves, so they should not fire at that time anyway. doClick is a second guard that does not depend on that. A single listener instance is created once, just before the Contact field's setup, and attached to both fields. This avoids two identical anonymous classes. m_jbutApply is already constructed at the top of initComponents, so the listener can refer to it.

Apply's behaviour does not change. It still wraps Contact in double quotes and sends the trap target only when it differs from the stored original. For example, if a user types ops desk in Contact and presses Enter, today nothing happens. Afterwards the Apply request runs and sysContact goes out as "ops desk" with the quotes, the same as a click would send. Pressing Enter with no edits sends the same unchanged values a click on Apply would send. The trap target combo is not editable and gets no such binding.

A test should type into each field, post an Enter action, and check that an Apply status entry appears and the buttons are disabled until finished re-enables them. It should also check that firing the field's action while the view is disabled starts no request.

@@ -528,8 +528,17 @@
         gridBagConstraints9.insets = new Insets(5, 5, 5, 5);
         m_jpnlSystem.add(m_jtxtModel, gridBagConstraints9);
 
+        // Pressing Enter in either editable field acts as a click on Apply. doClick does nothing
+        // while Apply is disabled, so no second request starts while one is running.
+        ActionListener applyOnEnter = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_jbutApply.doClick();
+            }
+        };
+
         //Contact Text Field
         m_jtxtContact.setColumns(10);
+        m_jtxtContact.addActionListener(applyOnEnter);
         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
         gridBagConstraints8.gridx = 1;
         gridBagConstraints8.gridy = 1;
@@ -549,6 +558,7 @@
 
         // Location Text Field
         m_jtxtLocation.setColumns(10);
+        m_jtxtLocation.addActionListener(applyOnEnter);
         GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
         gridBagConstraints20.gridx = 3;
         gridBagConstraints20.gridy = 1;
